The schedule track picker spreads its selection rules over the fragment and the filter data. The special ids "id_all" and "id_none" are repeated as bare string literals. onTrackClick reaches into the filter's set to toggle ids and keep the "all" entry in step. getResultCount loops over sessions itself. check uses a hard-to-read condition that folds the "no tracks" case into the loop guard.

The selection and matching rules should live together in the filter data, in one readable form, so they can be followed and tested without the fragment. Behaviour must stay exactly as it is today.

Today ScheduleFilterData holds only the selected id set and the check method. Everything that changes the selection lives in the fragment's onTrackClick. That method reads `filterData.filteredTracks` directly, decides whether the click added or removed the id, and handles the "id_all" entry. Turning "all" on adds every listed id. Turning it off clears the set. Any other click adds or drops "id_all" depending on the set's size against the adapter's item count. The strings "id_all" and "id_none" appear as literals in onTrackClick, in check and in the field's Javadoc. Nothing ties these places to each other.

The check method is the hardest part to read. Its middle branch runs when `session.hasTracks() || !filteredTracks.contains("id_none")`. Its else branch returns true. So a trackless session passes only when "id_none" is selected, and every other case falls into the loop. The loop includes trackless sessions when "id_none" is not selected. The negation hides that. Written as an early return for "no tracks and id_none selected", followed by the loop, the same rule reads in the order the Javadoc states it.

I keep the rule exactly and only reorder it. The empty-selection case still returns true first. Then a session without tracks returns true if the set contains the none id. Otherwise it goes through the same loop over `session.track` as before, and the method returns false if nothing matches. Take selection {"id_none"}. A trackless session passes under both forms. A session with tracks [a] fails under both, because hasTracks is true, the loop runs, and "a" is not in the set. A trackless session with selection {"b"} reaches the loop in both forms. Whatever that loop does with its track array today, it still does.

The two special ids become public constants on ScheduleFilterData, ID_ALL and ID_NONE, with their present string values. The values matter. They are stored in the Parcelable set, and the picker's "all" entry produced by Track.all probably carries the same "id_all" id. So the strings cannot change, only where they are written. Making the constants public costs nothing and lets the list fragment or a test refer to them later instead of retyping the literals. I update the Javadoc on filteredTracks to name the constants and the methods that now test for them.

The selection logic moves into ScheduleFilterData as a method that applies one picker click. It takes the clicked Track and the picker's current items. I considered having the fragment keep the "all" handling and only calling a toggle. That would leave the size comparison, the part most worth testing, still tied to the adapter. Passing the item list keeps the adapter out of the filter data while leaving the arithmetic unchanged. The comparison stays `filteredTracks.size() == pickerTracks.size() - 1` together with the "does not contain ID_ALL" test, and the else branch still removes ID_ALL.

The toggle itself becomes a small method that returns whether the id ended up selected. It uses `filteredTracks.remove(id)`: if remove succeeds the id was present and is now gone, otherwise it is added. The outcome matches the old contains-then-add-or-remove pair, only with one lookup fewer when the id is removed. I make it public because toggling a single id is a meaningful operation of the filter in its own right.

Counting matches also moves next to check. getResultCount in the fragment keeps its comment about sessions coming from the allSessions argument, and it returns the filter's count over that list. The loop body is the same: increment when check passes. So the number reported to the apply button cannot differ. If sessions is null, the failure is the same as before, because the loop over it now happens one call deeper.

onTrackClick shrinks to three steps: hand the click and `mTracksAdapter.getItems()` to the filter data, call notifyDataSetChanged, and call updateApplyButton. The comment about the item count including the "all" entry at index 0 is also carried with the arithmetic, since that is where it explains something. The comment in setupViews still holds: the adapter still gets `filterData.filteredTracks`, and the click still changes that same set in place before the adapter is notified. I keep the clicked id's null behaviour as it is. The comparison stays `clicked.id.equals(ID_ALL)` rather than the reversed form, so a track with a null id still fails where it failed before.

Here is a worked click sequence. The picker items are [all, a, b] and the selection is {a}. A click on b toggles b in, so the set is {a, b}. Its size 2 equals 3 − 1 and ID_ALL is absent, so ID_ALL is added, giving {a, b, id_all}. A following click on a removes it, giving {b, id_all}. The size is again 2, but ID_ALL is present, so the else branch removes it and leaves {b}. Clicking "all" from {b} adds id_all, then adds every item's id, giving {id_all, a, b}. Clicking it again removes id_all, then clears the set. The old onTrackClick yields exactly these sets because the statements are the same, only on `this` instead of `filterData`.

The file header describes onTrackClick as toggling ids and keeping "id_all" in step, and that now happens in ScheduleFilterData. I reword the header so it says the data class applies picker clicks and counts matches, and that the fragment forwards clicks to it. Otherwise the header would describe code that no longer lives where it says.

None of this touches anything callers depend on. The list fragment still creates ScheduleFilterData with the no-argument constructor. filteredTracks stays a public HashSet, and isEmpty, clear and check keep their signatures. The builder still assigns tracks, sessions and filterData. The Parcelable CREATOR and writeToParcel are untouched, so saved state and parcelled arguments keep their form.

A test should pin down check for four inputs: an empty selection, {"id_none"} with a trackless session, {"id_none"} with a session on track a, and {a} with a session on track a. It should run the click sequence above on a bare ScheduleFilterData with a three-item picker list. It should assert the set after each click, including the case where deselecting one track drops id_all. It should also check that the count over a small session list equals the number of sessions check accepts. The new methods need no fragment or adapter, so all of these can run as plain unit tests.

One thing I still have to check is that `getItems()` on TracksAdapter returns the list the adapter shows, and not a copy built on each call. The old code called it once per click as well, so the new call does not change how often it runs. If TracksAdapter has its own generic item type, the parameter type must accept it. The old code assigned the result to `List<Track>`, so a `List<Track>` parameter is probably fine.

@@ -1,10 +1,10 @@
 /*
  * Track picker screen for the schedule filter. ScheduleFilterData keeps the selected track ids in
- * a Parcelable set and decides with check whether a session passes. The tracks, sessions and
- * filterData fields come from the arguments via ScheduleFiltersFragmentBuilder.injectArguments;
- * setupViews lists an "all" entry before the given tracks, onTrackClick toggles ids in place and
- * keeps "id_all" in step, and getResultCount counts the sessions that the current selection lets
- * through.
+ * a Parcelable set, applies picker clicks to it (keeping ID_ALL in step), decides with check
+ * whether a session passes and counts the sessions that pass. The tracks, sessions and filterData
+ * fields come from the arguments via ScheduleFiltersFragmentBuilder.injectArguments; setupViews
+ * lists an "all" entry before the given tracks, onTrackClick hands each click to the filter data,
+ * and getResultCount reports how many sessions the current selection lets through.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -45,6 +45,12 @@
 
     public static class ScheduleFilterData implements FilterData {
 
+        /** Id of the picker entry that stands for every listed track. */
+        public static final String ID_ALL = "id_all";
+
+        /** Id that lets sessions without any track pass. */
+        public static final String ID_NONE = "id_none";
+
         public static final Parcelable.Creator<ScheduleFilterData> CREATOR = new Parcelable.Creator<ScheduleFilterData>() {
             public ScheduleFilterData createFromParcel(Parcel source) {
                 ScheduleFilterData target = new ScheduleFilterData();
@@ -58,8 +64,8 @@
         };
 
         /**
-         * Holds selected track ids, including the special ids "id_none" and "id_all" that
-         * onTrackClick and check test for.
+         * Holds selected track ids, including the special ids ID_NONE and ID_ALL that
+         * applyClick and check test for.
          */
         public Set<String> filteredTracks = new HashSet<>();
 
@@ -85,22 +91,68 @@
 
         /**
          * An empty selection passes everything. Otherwise a session passes if one of its track ids
-         * is selected; a session without tracks passes only when "id_none" is selected. Example:
+         * is selected; a session without tracks passes only when ID_NONE is selected. Example:
          * selection {"id_none"} passes a trackless session but rejects one with tracks [a].
          */
         public boolean check(Session session) {
             if (isEmpty()) {
                 return true;
-            } else if (session.hasTracks() || !filteredTracks.contains("id_none")) {
-                for(String track : session.track) {
-                    if (filteredTracks.contains(track)) {
-                        return true;
+            }
+            if (!session.hasTracks() && filteredTracks.contains(ID_NONE)) {
+                return true;
+            }
+            for (String track : session.track) {
+                if (filteredTracks.contains(track)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns how many of the given sessions pass check. */
+        public int count(List<Session> sessions) {
+            int count = 0;
+            for (Session session : sessions) {
+                if (check(session)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Removes the id if it is selected, otherwise adds it. Returns true when the id ends up
+         * selected.
+         */
+        public boolean toggle(String id) {
+            if (filteredTracks.remove(id)) {
+                return false;
+            }
+            filteredTracks.add(id);
+            return true;
+        }
+
+        /**
+         * Applies a click on one picker entry. pickerTracks are all listed entries, so their count
+         * includes the "all" entry. Turning ID_ALL on adds every listed id, ID_ALL included;
+         * turning it off clears the whole selection. Any other click adds ID_ALL once every other
+         * entry is selected and drops it otherwise.
+         */
+        public void applyClick(Track clicked, List<Track> pickerTracks) {
+            final boolean added = toggle(clicked.id);
+            if (clicked.id.equals(ID_ALL)) {
+                if (added) {
+                    for (Track pickerTrack : pickerTracks) {
+                        filteredTracks.add(pickerTrack.id);
                     }
+                } else {
+                    clear();
                 }
+            } else if (filteredTracks.size() == pickerTracks.size() - 1 && !filteredTracks.contains(ID_ALL)) {
+                filteredTracks.add(ID_ALL);
             } else {
-                return true;
-            }
-            return false;
+                filteredTracks.remove(ID_ALL);
+            }
         }
     }
 
@@ -153,41 +205,13 @@
 
     @Override
     protected int getResultCount() {
-        int count = 0;
         // Requires sessions to have been set from the allSessions argument.
-        for (Session session : sessions) {
-            if (filterData.check(session)) {
-                count++;
-            }
-        }
-        return count;
+        return filterData.count(sessions);
     }
 
     public void onTrackClick(Track track) {
-        final boolean added = !filterData.filteredTracks.contains(track.id);
-        if (added) {
-            filterData.filteredTracks.add(track.id);
-        } else {
-            filterData.filteredTracks.remove(track.id);
-        }
-
-        // These are the adapter's items, so the count includes the "all" entry at index 0.
-        final List<Track> tracks = mTracksAdapter.getItems();
-        // Turning "all" on adds every listed id, "id_all" included; turning it off clears the
-        // whole selection.
-        if (track.id.equals("id_all")) {
-            if (added) {
-                for (Track pickerTrack : tracks) {
-                    filterData.filteredTracks.add(pickerTrack.id);
-                }
-            } else {
-                filterData.clear();
-            }
-        } else if (filterData.filteredTracks.size() == tracks.size() - 1 && !filterData.filteredTracks.contains("id_all")) {
-            filterData.filteredTracks.add("id_all");
-        } else {
-            filterData.filteredTracks.remove("id_all");
-        }
+        // The adapter's items include the "all" entry at index 0.
+        filterData.applyClick(track, mTracksAdapter.getItems());
         mTracksAdapter.notifyDataSetChanged();
         updateApplyButton();
     }
